The text-reading helpers give callers no say over the character encoding. The File, URL and IFile readers always decode with the platform default charset. The variable lookup in a file always decodes as UTF-8. A script or ini file saved in another encoding therefore comes back with garbled non-ASCII characters, depending on the machine it runs on, and there is no way to ask for the right decoding. Callers should be able to name the charset for each of these reads. Every existing call must keep decoding exactly as it does today.

Today each reader hard-wires its decoding. getContent(File) wraps the file in a FileReader, which uses the platform default charset, as the comment above that line says. getContent(URL) builds an InputStreamReader on url.openStream() without a charset, which is also the platform default. getContent(IFile) does the same on file.getContents(), and its comment admits the platform default. findVarDefintion passes the string "UTF8" to its InputStreamReader. Every encoding decision is fixed inside the method, so callers cannot influence it.

This matters because the file's real job is turning script files, startup scripts and ini files into Strings. Scripts are compiled from getContent(File) and getContent(URL), and the launch configuration reads its variables through findVarDefintion. A workspace file saved in UTF-8 but read on a machine whose default is windows-1252 decodes wrongly. The reverse holds for a Latin-1 ini file read through the UTF-8 lookup. Eclipse resources usually know their own encoding, and IFile.getCharset() reports it, but the IFile reader ignores it.

The option I want is a charset parameter on each of the four reads. Each existing signature stays and delegates with the charset it uses today. The no-charset File, URL and IFile readers pass Charset.defaultCharset(), and the two-argument findVarDefintion passes StandardCharsets.UTF_8. Existing callers such as ScriptCompiler, RemoteOScriptVMProcess, PluginScriptUtil, RunScriptUtil and the launch delegate keep compiling and keep getting the same text.

One alternative the code suggests is to make the IFile reader pick up file.getCharset() automatically. That would silently change what current callers receive, so I leave it to callers. The javadoc of the new IFile overload points at IFile.getCharset() as the natural source, for example via Charset.forName(file.getCharset()). Another alternative is to take a charset name as a String, matching the "UTF8" literal already in findVarDefintion. A Charset object is better: an unknown name then fails when the caller builds the Charset, not as an UnsupportedEncodingException deep inside the read. For findVarDefintion that matters, because such an IOException would be swallowed by its catch block and turned into a null result.

For the File reader, the charset-taking version opens a FileInputStream and wraps it in an InputStreamReader with the given charset, still inside the try-with-resources. A missing file still raises FileNotFoundException from the FileInputStream constructor, just as FileReader did. The no-charset version now only delegates. FileReader on the default charset and an InputStreamReader on Charset.defaultCharset() decode identically, so nothing observable changes for the old signature. The existing catch-and-rethrow stays as it is in the moved body. The FileReader import becomes unneeded, but I leave the import list alone apart from adding Charset and StandardCharsets.

The URL reader gets the same treatment: the old method delegates, and the new one passes the charset to the InputStreamReader around url.openStream(). The IFile reader moves its body into the overload, and the old signature delegates with the default charset. I keep the getContents call outside the try and the close in finally, so the stream is still closed when decoding fails. The comment there loses its sentence about the platform default, because that is no longer true of the method it sits in.

For findVarDefintion, the new three-argument overload receives the existing body unchanged except for the reader construction. It still returns null first when varexp or fileStr is null, still compiles the same anchored pattern, and still returns null for an empty map. The comment saying the file is decoded as UTF-8 becomes false in that body, so it now says the file is decoded with the given charset. The old two-argument method gains a comment in its body that it decodes as UTF-8, so the default stays documented.

A concrete case: a script file containing the UTF-8 bytes C3 A9 for "é", read on a machine whose default charset is windows-1252. getContent(file) returns the two characters "Ã©" today and keeps doing so. getContent(file, StandardCharsets.UTF_8) returns the single character "é".

For the lookup, take an ini file saved as ISO-8859-1 with the line "name=café", so the last byte is E9. findVarDefintion("name", path) decodes it as UTF-8. The lone E9 is malformed and is replaced, so the map holds "name" with the value "caf\uFFFD". findVarDefintion("name", path, StandardCharsets.ISO_8859_1) yields "café". Pure-ASCII lines such as "port=8080" give the same result under either call.

A null charset is a caller error. InputStreamReader rejects it with a NullPointerException. For findVarDefintion that exception is not an IOException, so it escapes instead of turning into a null result. I do not add a special guard or fallback, because silently substituting a default would hide exactly the mistake this option exists to avoid. The javadoc names the parameter as the charset to decode with, and every existing path supplies a real one.

Tests should pin four things. First, each no-charset signature decodes like before: a file with non-ASCII bytes read through getContent(File) equals the same file read through getContent(file, Charset.defaultCharset()). Second, the explicit overloads honour the charset, using the "é" example under UTF-8 and ISO-8859-1 for the File and URL variants, and a workspace IFile for the resource variant. Third, findVarDefintion with two arguments still returns "caf\uFFFD" for the Latin-1 file and null for a missing path. Fourth, the three-argument form returns "café" and still returns null when nothing matches.

Nothing else in the file has to move. copyFile works on bytes and has no charset question. recursiveCopy builds on copyFile. toValidFilename, createUniqueMemberName and findMemberIgnoreCase operate on names that are already Strings. The change stays on the readers whose only job is turning bytes into text.

@@ -18,6 +18,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +40,19 @@
 	 * @throws IOException
 	 */
 	public static String getContent(File file) throws IOException {
-		// FileReader decodes with the platform default charset.
-		try (BufferedReader br = new BufferedReader(new FileReader(file));) {
+		return getContent(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the given file into a String using the given charset and returns it.
+	 * 
+	 * @param file    The File to read.
+	 * @param charset The charset used to decode the file.
+	 * @return The contents of the given file as a String.
+	 * @throws IOException
+	 */
+	public static String getContent(File file, Charset charset) throws IOException {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));) {
 			return getContent(br);
 		} catch (IOException e) {
 			throw e;
@@ -54,7 +67,19 @@
 	 * @throws IOException
 	 */
 	public static String getContent(URL url) throws IOException {
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));) {
+		return getContent(url, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the given url into a String using the given charset and returns it.
+	 * 
+	 * @param url     The URL to read.
+	 * @param charset The charset used to decode the content.
+	 * @return The contents of the given URL as a String.
+	 * @throws IOException
+	 */
+	public static String getContent(URL url, Charset charset) throws IOException {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(), charset));) {
 			return getContent(br);
 		}
 	}
@@ -91,14 +116,27 @@
 	 * @throws CoreException
 	 */
 	public static String getContent(IFile file) throws IOException, CoreException {
-
-		// The IFile stream is closed in finally even when reading fails. Decoding uses the
-		// platform default charset.
+		return getContent(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the given IFile into a String using the given charset and returns it.
+	 * 
+	 * @param file    The IFile to read.
+	 * @param charset The charset used to decode the file, for example the one the
+	 *                workspace reports through IFile.getCharset().
+	 * @return The contents of the given file as a String.
+	 * @throws IOException
+	 * @throws CoreException
+	 */
+	public static String getContent(IFile file, Charset charset) throws IOException, CoreException {
+
+		// The IFile stream is closed in finally even when reading fails.
 		InputStream inputStream = file.getContents();
 		String content = "";
 
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			content = getContent(reader);
 		} finally {
 			inputStream.close();
@@ -320,6 +358,21 @@
 	 *         nothing was found.
 	 */
 	public static Map<String, ArrayList<String>> findVarDefintion(String varexp, String fileStr) {
+		// The file is decoded as UTF-8.
+		return findVarDefintion(varexp, fileStr, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Finds matching variable expression from the file specified, decoding the
+	 * file with the given charset.
+	 * 
+	 * @param varexp  Regular expression for the variable names to look for
+	 * @param fileStr Path of the file to search
+	 * @param charset The charset used to decode the file
+	 * @return A map of each found variable to all of its values, or null if
+	 *         nothing was found.
+	 */
+	public static Map<String, ArrayList<String>> findVarDefintion(String varexp, String fileStr, Charset charset) {
 
 		if ((varexp == null) || (fileStr == null)) {
 			return null;
@@ -327,9 +380,9 @@
 
 		Map<String, ArrayList<String>> returnMap = null;
 
-		// The file is decoded as UTF-8. If it cannot be opened, the map is never created and null
-		// is returned.
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileStr), "UTF8"))) {
+		// The file is decoded with the given charset. If it cannot be opened, the map is never
+		// created and null is returned.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileStr), charset))) {
 			// varexp is inserted as a regex, not as literal text, and the whole line must match.
 			// With "port|host", the line "  port=8080 " yields key "port" and value "8080". Lines
 			// like "port = 8080" and values with spaces do not match.
